When the update server cannot be reached, is unknown, or drops the connection, the update check reports the same generic error as a malformed reply. The settings screen already handles a separate network-error status, but it never receives it. Worse, a server that accepts the connection and then goes silent keeps the check hanging with no answer at all. Network trouble should be reported as a network error, within a bounded time.

Today checkUpdate starts with resultValue set to APPS_STATUS_ERROR and opens the reply with Url.openStream(). The SocketException, UnknownHostException and IOException handlers only print and log, so the method returns whatever resultValue holds. After a connection failure that is still APPS_STATUS_ERROR (3). APPS_STATUS_ERROR_NETWORK (4) is declared among the status constants, and the settings fragment has a case for it, but nothing in this class ever sends it. openStream() also applies no connect or read timeout, and cancel() only stops the parse loop between events. So a stalled server leaves the worker blocked, and the handler never gets a result after APPS_STATUS_CMD_CONNECTING_SERVER.

I plan to open the stream through a URLConnection with explicit connect and read timeouts, held in two private constants. I also want the three network handlers to turn the result into APPS_STATUS_ERROR_NETWORK. Interrupting the thread from cancel() is another option, but it does not reliably unblock a socket read, and it would change what cancel() promises. Timeouts do unblock it, and they need no change on the caller's side. The SocketTimeoutException they raise is an IOException, so it lands in the existing "network error" handler. That handler is where the new status is produced. The XML and interrupt handlers keep returning the value as last set, because those are not connectivity problems.

One edge case matters. The handlers can fire after the parse loop has already judged a matching appId and resultCode pair, for example when the connection resets while the trailing part of the reply is read. In that case the server's real answer is already known, and overwriting it would hide it. So each handler replaces the value only while it is still APPS_STATUS_ERROR. Also, a malformed URL from the preference raises MalformedURLException, which is an IOException, so it will be reported as a network error too. That seems acceptable for a stand-in server address that cannot be used. The comment at the top of checkUpdate currently says every caught exception returns the value as last set, and that becomes false, so I rewrite it. I also document the network status beside its constant. The new connection type needs an import.

Two examples. With an unknown host, openConnection succeeds but getInputStream throws UnknownHostException. Today that returns 3, and with the new lines it returns 4, so the settings screen can show its network message. If a reply such as <appId>pkg</appId><resultCode>1</resultCode>, with pkg equal to the running package, has been parsed and the socket then resets, resultValue is already APPS_STATUS_UPDATE_NOTNEED (1). It stays 1 both before and after the change.

A test should pin down four things: an unreachable host yields 4, a server that never answers yields 4 within roughly the configured timeout, a malformed XML body still yields 3, and a reset after a parsed result keeps that result.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,8 +60,13 @@
     public static final int APPS_STATUS_UPDATE_NOTNEED = 1;
     public static final int APPS_STATUS_UPDATE_AVAILABLE = 2;
     public static final int APPS_STATUS_ERROR = 3;
+    /** Sent when the server cannot be reached or stops answering before a result is known. */
     public static final int APPS_STATUS_ERROR_NETWORK = 4;
     public static final int APPS_STATUS_CMD_CONNECTING_SERVER = 10;
+
+    /** Limits in milliseconds for opening the connection and for each read of the reply. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     protected static final String SERVER_URL_CHECK = "https://vas.samsungapps.com/stub/stubUpdateCheck.as";
     protected static final String SERVER_URL_DOWNLOAD = "https://vas.samsungapps.com/stub/stubDownload.as";
@@ -172,8 +178,9 @@
     }
 
     private int checkUpdate(String url) {
-        // Stays APPS_STATUS_ERROR unless a resultCode with a matching appId reads "0", "1" or "2";
-        // every caught exception below returns the value as last set.
+        // Stays APPS_STATUS_ERROR unless a resultCode with a matching appId reads "0", "1" or "2".
+        // A network failure before any such result turns it into APPS_STATUS_ERROR_NETWORK; every
+        // other caught exception below returns the value as last set.
         int resultValue = APPS_STATUS_ERROR;
         InputStream in = null;
         try
@@ -182,7 +189,12 @@
             XmlPullParser parser = xmlParserFactory.newPullParser();
 
             URL Url = new URL(url);
-            in = Url.openStream();
+            // Bounded waits, so a silent server ends the check as a network error instead of
+            // blocking this thread indefinitely.
+            URLConnection connection = Url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             // A null encoding lets the parser work out the encoding from the stream or the XML
             // declaration.
             parser.setInput(in, null);
@@ -259,16 +271,25 @@
         {
             e.printStackTrace();
             Log.e(TAG, "network is unavailable");
+            if (resultValue == APPS_STATUS_ERROR) {
+                resultValue = APPS_STATUS_ERROR_NETWORK;
+            }
         }
         catch(UnknownHostException e)
         {
             e.printStackTrace();
             Log.e(TAG, "server is not response");
+            if (resultValue == APPS_STATUS_ERROR) {
+                resultValue = APPS_STATUS_ERROR_NETWORK;
+            }
         }
         catch(IOException e)
         {
             e.printStackTrace();
             Log.e(TAG, "network error");
+            if (resultValue == APPS_STATUS_ERROR) {
+                resultValue = APPS_STATUS_ERROR_NETWORK;
+            }
         }
         catch(InterruptedException e)
         {
